When a deferred action gets arguments that don't match its tag, run() fails at a cast, far from where the object was constructed, and the exception does not give the tag. Make such failures report the tag and both argument types, without changing which exception is thrown.

The header comment already admits the weakness: a mismatch between the tag and the arguments surfaces at a cast inside run(), not at construction. These objects are handed to handlers and executors, so the stack trace probably shows the looper or worker thread and not the code that chose the tag. The cast exception describes only the argument that failed. The tag matters most in the fall-through branch, because every value outside 0 to 25 ends up there and the failing line cannot tell those values apart.

Checking the types in the constructor would fail closer to the mistake, but it would need a second table of expected types kept in step with the branches, and it would move the exception to a different place for callers. Wrapping the failure in a new exception would change the type that an executor or crash handler receives. I prefer to keep the same exception and attach the context to it as a suppressed exception, which a printed stack trace includes. To do that, run() becomes a thin wrapper and the when block moves unchanged into a private dispatch().

Take tag 0 with a String as first and null as second. Today the cast to Callable throws a ClassCastException that says nothing about the tag or about second. Afterwards the same ClassCastException leaves run(), with a suppressed entry reading "DispatchRunnable tag 0, first: java.lang.String, second: null". If first is null instead, the cast to a non-null type normally throws a NullPointerException, so that type has to be covered too.

An action may also throw either type from its own code. It then gets the same entry, so the message only states the tag and types and does not claim a mismatch. I use class names and not the arguments' own toString(), which could be costly or throw. Other exceptions pass through untouched. A test should pin down that the thrown type is unchanged, that the suppressed message holds the tag and both types, including null, and that an IllegalStateException from an action gains no entry.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the tag given at construction. Each
  * branch casts the two untyped arguments to the types it expects. If the tag and the argument
  * types don't match, the failure shows up at the cast when run() executes, not when the object is
- * constructed. Tags 0 to 25 have their own branches, and any other tag falls through to the
- * composition branch at the end.
+ * constructed. The exception then carries a suppressed one that names the tag and both argument
+ * types. Tags 0 to 25 have their own branches, and any other tag falls through to the composition
+ * branch at the end.
  */
 package unnamed
 
@@ -39,6 +40,23 @@
 
 class DispatchRunnable(val first: Any?, val second: Any?, val tag: Byte) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A failed cast throws one of these two types. An action can throw them as well, so
+            // the added message only states what was dispatched, and the same exception goes on.
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(
+                    RuntimeException(
+                        "DispatchRunnable tag $tag, first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name}"
+                    )
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (tag.toInt()) {
             0 -> {
                 first as Callable<Any?>
